Picking the pattern's current length again in the length dialog, or clearing a drum pattern that is already empty, still records an undo step that changes nothing. The user then has to press undo through empty steps. These no-op actions should leave the undo history alone.

Both the length dialog result and the clear menu item go straight to `sequencerState.getHistory().executeAndRecord(...)`. `onLengthChosen` builds a `ChangePatternLength` for whatever length comes back. The clear item builds a `RestoreState(sequencerState, project, null)`. Neither looks at the pattern first. Confirming the dialog without changing the value therefore still pushes an entry onto the track's history, and so does clearing a grid that has no notes. Undo is offered through the same `drumsController` that holds this history, so the user meets undo steps that do nothing.

The check belongs in this fragment, because it knows what the dialog showed and what the timeline holds. I could instead make the dialog suppress its callback when the value is unchanged. But the dialog is only given a whole-bar count, so it cannot tell whether the real end time matches it. The clear action has no dialog at all.

The length comparison needs care. The dialog is opened with `getEndTime() / ticksPerBar`, and that integer division drops a partial bar. So "unchanged" must mean that `length * ticksPerBar` equals the end time exactly, not that `length` equals the value shown.
- End time 3840, ticksPerBar 1920, user picks 2: today this records a `ChangePatternLength`; with the check it returns without recording.
- End time 5000, same timing, dialog shows 2, user picks 2: 3840 differs from 5000, so the change is still recorded and the pattern is truncated as before.

For clear, I skip recording when `sequencerState.timeline.getEntries()` is empty. That is the same list `addNoteEvents` reads to fill the grid, so an empty list means the grid shows nothing. This assumes `RestoreState` with a null snapshot only clears notes, which is probably so and still has to be checked. `handled` stays true in both cases, so the menu behaves the same.

A test should confirm four things:
- Choosing the current whole-bar length leaves the history size unchanged.
- Choosing a different length still records an entry.
- A partial-bar pattern still records an entry when the rounded value is picked.
- Clearing an empty pattern records nothing, while clearing a pattern with notes still does.

@@ -467,9 +467,12 @@
             }
             if (R.id.action_pattern_clear == item.getItemId()) {
                 // Clearing runs through the track's history rather than editing the timeline
-                // directly.
-                RestoreState action = new RestoreState(sequencerState, project, null);
-                sequencerState.getHistory().executeAndRecord(action);
+                // directly. An already empty pattern records nothing, so undo does not step
+                // through a clear that changed nothing.
+                if (!sequencerState.timeline.getEntries().isEmpty()) {
+                    RestoreState action = new RestoreState(sequencerState, project, null);
+                    sequencerState.getHistory().executeAndRecord(action);
+                }
                 handled = true;
                 break;
             }
@@ -727,7 +730,11 @@
     @Override
     public void onLengthChosen(int length) {
         // The chosen length is applied as a ChangePatternLength executed through the track's
-        // history.
+        // history. A length that matches the current end time exactly records nothing; a pattern
+        // with a partial last bar still changes, since the dialog showed its length rounded down.
+        if (length * project.getTiming().ticksPerBar == sequencerState.timeline.getEndTime()) {
+            return;
+        }
         ChangePatternLength action = new ChangePatternLength(sequencerState, project, length, getActivity());
         sequencerState.getHistory().executeAndRecord(action);
     }
